On the doctor share screen, tapping the share or follow button again before the first request has answered sends a second, identical request. For sharing this can fetch the WeChat share info twice and open the share flow twice. For following it sends the same follow change twice, which can duplicate the change on the server or produce an error toast after the first one succeeded. While a share-info request or a follow change is still in flight, further requests of the same kind should be ignored. Once it finishes, new ones should be accepted.

Every action in this presenter except test does the same thing. It checks that a repository is set, shows the loading indicator, makes one repository call and hides the indicator in onFinish. Nothing records that a call is already running. Calling getWeChatShareInfo or attentionDoctor twice in quick succession therefore starts two independent requests. Each one has its own callback, and each callback forwards its result to the activity.

For getWeChatShareInfo, each success goes straight to mvpView.getWeChatShareInfo. The activity probably starts the share flow from that result, so a double tap can start sharing twice. For attentionDoctor, the comment on the method says the isAttention string is sent exactly as given and the caller decides the new state. The activity probably derives that state from the last status it received. So two taps before the first response both carry the same target value, and the server gets the same follow change twice. Take attentionId "12" and isAttention "1", tapped twice before the first answer. Today two attentionDoctor requests with ("12", "1") go out and mvpView.attentionDoctor runs once for each successful response. The loading indicator may also be hidden by the first onFinish while the second request is still running.

I want the presenter to drop a repeated request of the same kind while one is pending. I considered disabling the buttons in the activity instead. But the presenter is the one place that knows exactly when a request starts and when its onFinish runs, and it already owns the loading indicator for the same span. Putting the rule here covers every caller without the activity having to mirror request state. I also considered flipping or checking isAttention in the presenter. That would go against the documented choice that the caller decides the new state, and it would not stop a duplicate share request anyway.

The mechanism is two boolean fields, shareInfoPending and attentionPending. getWeChatShareInfo now proceeds only when the repository is set and shareInfoPending is false, and sets it to true before showing the loader. attentionDoctor does the same with attentionPending. Each flag is cleared in its request's onFinish, just before hideLoading. The file already relies on onFinish running after both success and failure, since that is where the loader is hidden, so clearing the flag there re-enables the action in both cases. With the example above, the first call sets attentionPending and sends ("12", "1"). The second call finds the flag set and returns without showing the loader or calling the repository. After the first response's onFinish, a third tap is accepted again.

I keep the two flags separate on purpose. A pending share request should not block a follow change, and the reverse holds too; they are unrelated server calls. I leave getDoctorDetail, getIsAttention, getShareCallback and test alone. The first two are loads the screen probably triggers itself rather than user taps. The share callback is a one-off notification. test is outside this concern.

There are some edge cases. When repository is null the condition fails before the flag is touched, so nothing gets stuck. If a request were disposed through the lifecycle binding without onFinish running, its flag would stay set. That can probably only happen when the activity itself is going away, and the presenter goes with it, so no later tap is lost. All callbacks run on the thread that delivers results, probably the main thread, the same one the taps arrive on, so a plain boolean is enough.

The doc comments of both methods need a sentence saying that a call made while an earlier one of the same kind is pending is ignored. Otherwise a reader would still expect every call to reach the repository. The class-level comment stays accurate, because every action except test still runs only once a repository is set.

A test should use a repository stub that holds the callback without completing it. It should check that a second getWeChatShareInfo call and a second attentionDoctor call make no repository call and no showLoading call. Then it should complete the held callback through onFailure and onFinish and check that the next call goes through. It should also check that a pending share request does not block attentionDoctor.

@@ -27,6 +27,8 @@
 public class ShareDoctorDetailPresenter extends BasePresenter<ShareDoctorDetailActivity, ShareDoctorDetailViewModel> {
 
     private ShareRepository repository;
+    private boolean shareInfoPending;
+    private boolean attentionPending;
 
     public ShareDoctorDetailPresenter(ShareDoctorDetailActivity mvpView, ShareDoctorDetailViewModel viewModel) {
         super(mvpView, viewModel);
@@ -65,10 +67,12 @@
 
     /**
      * yyid, caseId and caseType pass through unchanged, and the WeChatShareInfoRet goes to the
-     * activity as is.
+     * activity as is. A call made while an earlier share info request is still pending is ignored,
+     * so repeated taps do not start the share flow more than once.
      */
     public void getWeChatShareInfo(String yyid, String caseId, String caseType){
-        if (repository!=null){
+        if (repository!=null && !shareInfoPending){
+            shareInfoPending=true;
             mvpView.showLoading(R.string.text_loading);
             repository.getWeChatShareInfo(yyid, caseId, caseType, new BaseMyApiCallBack<WeChatShareInfoRet>() {
                 @Override
@@ -83,6 +87,7 @@
 
                 @Override
                 public void onFinish() {
+                    shareInfoPending=false;
                     mvpView.hideLoading();
                 }
 
@@ -145,10 +150,12 @@
     /**
      * attentionId and the isAttention string are sent exactly as given; the presenter neither
      * checks nor flips the flag, so the caller decides the new state, and the BaseResult goes to
-     * attentionDoctor.
+     * attentionDoctor. A call made while an earlier follow change is still pending is ignored, so
+     * a repeated tap cannot send the same change twice.
      */
     public void attentionDoctor(String attentionId, String isAttention){
-        if(repository!=null){
+        if(repository!=null && !attentionPending){
+            attentionPending=true;
             mvpView.showLoading(R.string.text_loading);
             repository.attentionDoctor(attentionId, isAttention, new BaseMyApiCallBack<BaseResult>() {
                 @Override
@@ -163,6 +170,7 @@
 
                 @Override
                 public void onFinish() {
+                    attentionPending=false;
                     mvpView.hideLoading();
                 }
             }, mvpView.bindLifecycle());
